BetterGesturesRecyclerView claims every touch from its parent on the first finger down and keeps that claim until the last finger lifts. A sideways list inside a vertically scrolling page therefore blocks the page: a vertical swipe that starts on the list moves neither of them. When a gesture clearly runs along an axis the list cannot scroll, the parent should be free to take it over mid-gesture, whether or not a child took the touch. If the finger turns back to the list's own axis, or a new finger lands, the list should hold the gesture again. When the list itself intercepts must stay as it is.

The trouble starts at ACTION_DOWN. The view calls requestDisallowInterceptTouchEvent(true) on its parent before anyone knows which way the finger will go, and the only matching call with false sits under ACTION_UP. Everything between those two events belongs to this view, even when it has no use for it.

The move branch already has the knowledge that is needed. It measures dx and dy from the recorded start, and it sets startScroll only when a scrollable axis passes touchSlop and exceeds the other axis. When the leading axis is one the layout manager cannot scroll, startScroll simply stays false. The view declines the move for itself, yet never tells the parent that it has declined. That silence is the cause.

Take a list that scrolls only sideways and a slop of 8. The finger travels to dx 5, dy 20. Today the horizontal test fails because 5 is not above 8, the vertical test fails because canY is false, and the parent stays shut out until the finger lifts. With the new code the vertical axis leads, canY is false, the result is DIRECTION_CROSS, and the parent's block is withdrawn on that very move. The parent can then intercept from the next move onward.

For dx 20, dy 5 on the same list, startScroll is true today. It stays true, because the horizontal axis leads and canX holds. The block is already in place, so no further request goes to the parent. For dx 20, dy 20 neither strict comparison succeeds, so the direction stays undecided and the claim stands as it does now. I do not want a tie to give the gesture away.

A single boolean cannot carry this. A false startScroll means either "not clear yet" or "clearly the other way", and only the second should let the parent in. So I replace the two tests with one method that returns one of three outcomes, and derive startScroll from it. The slop and the strict comparisons are the same as before, so the moves on which this view starts to scroll do not change. The existing log text keeps its values too.

The obvious alternative is not to claim the gesture on down at all and to claim it only once a scrollable axis wins. I reject that because the parent runs its own test first. A vertical parent could then grab a slightly slanted sideways swipe before this view had its say, and the early claim is there precisely to prevent that. Claiming early and giving up on clear evidence keeps that protection.

Giving up should not be final. Suppose the finger goes to dx 5, dy 20, no ancestor takes it, and it then moves on to dx 40, dy 20. The horizontal axis now leads and the view begins its own scroll, so it should block the parent again. A parentBlocked field remembers the last request, and a new one goes out only when the answer differs. That also means a gesture that keeps running across the list withdraws the block once, rather than on every move, so it does not keep undoing a claim that someone else makes later.

The intercept method alone is not enough. When no child takes the down event, the platform sends the following moves straight to onTouchEvent and stops asking onInterceptTouchEvent. A swipe that starts on a gap or on a plain image with no click handler would still block the page. So I override onTouchEvent and apply the same direction logic there, always returning what the superclass returned.

On that path RecyclerView handles the event first. It may start its own drag on the same move, and the scroll state has to be read after that. If it is dragging, the gesture counts as the view's own no matter which way the finger strays. I do not hold back moves there to impose the stricter direction test on RecyclerView's own drag. An item touch listener may depend on receiving them, and withholding them would be a different change from the one wanted here.

Pointer tracking has to follow onto that path as well, otherwise the offsets would be measured from a finger that has already gone. The three places that record an id and a start point do the same work, so I move it into one method, and the rule for choosing the remaining finger into another. Reading coordinates at index 0 on down is equivalent to the no-argument getters used now. If both methods see the same pointer-up, the second pass does nothing, because by then the tracked id no longer matches the lifted finger.

A second finger keeps its present meaning: it becomes the tracked pointer, its position is the new origin, and the parent is blocked again. After a handover that is a fresh start, and the new finger's travel decides afresh. If an ancestor has already taken the gesture by then, this view receives no more of it, so there is nothing to fight over.

I leave ACTION_CANCEL alone on purpose. It is tempting to release the parent there for symmetry, but once the parent can take over, cancel is exactly what this view receives when that happens. By then the parent may have asked its own ancestors to stay out, and since these requests travel upward, a release from here could wipe that out. The current rule that cancel leaves the request untouched is the right one. The release at ACTION_UP stays unconditional, since RecyclerView may itself have blocked the parent after this view let go.

TopStoryViewHolder and TopWallpaperViewHolder both hold this view in a public field, and nothing about how they use it has to change. What they will notice is that the surrounding page can start moving while the finger is still down. One thing to check is whether either list uses an item touch listener that handles swipes across the scroll axis, because the parent could now win such a gesture. The class description and the comment at the down event both say that only ACTION_UP gives the claim back, so both need rewording.

A test should put the view in a parent that records the disallow requests and feed it a down followed by moves. With a horizontal layout and a slop of 8, it should pin that dx 5, dy 20 yields one false, that repeating the cross move sends nothing more, that turning to dx 40, dy 20 yields true, and that dx 20, dy 20 sends nothing. The same sequence belongs on a list whose child ignores touches, and a vertical layout should give the mirrored result. A second finger landing after a handover should block the parent again.

@@ -3,7 +3,9 @@
  * its layout manager can scroll. The tracked pointer's id and start point are recorded on down,
  * and are moved to another finger when that one lands or the tracked one lifts. On move,
  * interception begins once that axis's offset passes the touch slop and exceeds the other axis.
- * From first touch until ACTION_UP, the parent is asked not to intercept. setScrollingTouchSlop
+ * From first touch the parent is asked not to intercept. The request is withdrawn at ACTION_UP,
+ * or earlier once the movement runs mainly along an axis this view cannot scroll; it is renewed
+ * when a new finger lands or the movement turns to a scrollable axis. setScrollingTouchSlop
  * keeps the local slop equal to the one RecyclerView uses.
  */
 package com.cyberia.gartelin.haokanugc.basedetailpage;
@@ -22,6 +24,11 @@
 public class BetterGesturesRecyclerView extends RecyclerView {
 
     private static final String TAG = "BetterGesturesRecyclerView";
+
+    // Which way a gesture runs: not clear yet, along a scrollable axis, or along another one.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SCROLLABLE = 1;
+    private static final int DIRECTION_CROSS = 2;
 
     private int initialX;
     private int initialY;
@@ -34,6 +41,10 @@
      * view's coordinates.
      */
     private int pointerId;
+    /**
+     * Whether this class last asked the parent not to intercept (true) or let it in (false).
+     */
+    private boolean parentBlocked;
 
     public BetterGesturesRecyclerView(@NonNull Context context) {
         super(context);
@@ -52,6 +63,49 @@
 
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // Makes the pointer at the given index the tracked one, with its position as the origin.
+    private void trackPointer(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 12.6 becomes 13 instead of 12.
+        initialX = (int) (event.getX(index) + 0.5f);
+        initialY = (int) (event.getY(index) + 0.5f);
+    }
+
+    // When the tracked finger lifts, the remaining one is tracked from where it is.
+    private void trackRemainingPointer(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) == pointerId) {
+            // Picks the other of the first two pointers: if index 0 lifted, index 1 is
+            // tracked, otherwise index 0.
+            trackPointer(event, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // An axis leads once its offset passes the touch slop and exceeds the other axis.
+    private int resolveDirection(int dx, int dy, boolean canX, boolean canY) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {//横滑
+            return canX ? DIRECTION_SCROLLABLE : DIRECTION_CROSS;
+        }
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {//纵滑
+            return canY ? DIRECTION_SCROLLABLE : DIRECTION_CROSS;
+        }
+        return DIRECTION_UNDECIDED;
+    }
+
+    private void setParentBlocked(boolean blocked) {
+        parentBlocked = blocked;
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
+
+    // Asks the parent only when the direction is clear and calls for a different answer.
+    private void updateParentClaim(int direction) {
+        boolean block = direction == DIRECTION_SCROLLABLE;
+        if (direction != DIRECTION_UNDECIDED && block != parentBlocked) {
+            setParentBlocked(block);
+        }
     }
 
     @Override
@@ -66,33 +120,19 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.log(TAG, "-----------------ACTION_DOWN");
                 // Claims the gesture from the parent right away; the parent can intercept again
-                // only after ACTION_UP releases it.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                pointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13 instead of 12.
-                initialX = (int) (event.getX() + 0.5f);
-                initialY = (int) (event.getY() + 0.5f);
+                // only after ACTION_UP or a move along a non-scrollable axis releases it.
+                setParentBlocked(true);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.log(TAG, "-----------------ACTION_POINTER_DOWN");
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentBlocked(true);
                 // The newly landed finger becomes the tracked pointer, and its position becomes
                 // the new origin.
-                pointerId = event.getPointerId(actionIndex);
-                initialX = (int) (event.getX(actionIndex) + 0.5f);
-                initialY = (int) (event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_UP:
-                // When the tracked finger lifts, the remaining one is tracked from where it is.
-                if (event.getPointerId(actionIndex) == pointerId) {
-                    // Picks the other of the first two pointers: if index 0 lifted, index 1 is
-                    // tracked, otherwise index 0.
-                    int newIndex = actionIndex == 0 ? 1 : 0;
-                    pointerId = event.getPointerId(newIndex);
-                    initialX = (int) (event.getX(newIndex) + 0.5f);
-                    initialY = (int) (event.getY(newIndex) + 0.5f);
-                }
+                trackRemainingPointer(event);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(pointerId);
@@ -109,15 +149,12 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - initialX;
                     final int dy = y - initialY;
-                    boolean startScroll = false;
                     // Example with slop 8 and only horizontal scrolling: dx 20, dy 5 starts a
                     // scroll. With dx 20 and dy 20 neither axis wins, so nothing is intercepted.
-                    if (canX && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {//横滑
-                        startScroll = true;
-                    }
-                    if (canY && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {//纵滑
-                        startScroll = true;
-                    }
+                    // With dx 5 and dy 20 the parent is let in and may intercept the next move.
+                    final int direction = resolveDirection(dx, dy, canX, canY);
+                    final boolean startScroll = direction == DIRECTION_SCROLLABLE;
+                    updateParentClaim(direction);
                     Logger.log(TAG, "canX:" + canX + "--canY" + canY + "--dx:" + dx + "--dy:" + dy + "--startScorll:" + startScroll + "--mTouchSlop" + touchSlop);
                     // The superclass sees this move only when startScroll is true, so RecyclerView
                     // can begin its drag only after the direction test passes.
@@ -128,7 +165,7 @@
             case MotionEvent.ACTION_UP:
                 Logger.log(TAG, "-----------------ACTION_UP");
                 // Hands interception rights back to the parent once the last finger is up.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentBlocked(false);
                 return super.onInterceptTouchEvent(event);
             // Cancel and unlisted actions go to the superclass without changing the parent's
             // disallow request.
@@ -138,6 +175,35 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When no child takes the touch, moves arrive here and not in onInterceptTouchEvent.
+        // RecyclerView goes first, so the scroll state read below already counts this event.
+        final boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setParentBlocked(true);
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    final int dx = (int) (event.getX(index) + 0.5f) - initialX;
+                    final int dy = (int) (event.getY(index) + 0.5f) - initialY;
+                    // A running drag belongs to this view, whichever way the finger strays.
+                    final boolean dragging = getScrollState() == SCROLL_STATE_DRAGGING;
+                    updateParentClaim(dragging ? DIRECTION_SCROLLABLE : resolveDirection(dx, dy,
+                            getLayoutManager().canScrollHorizontally(),
+                            getLayoutManager().canScrollVertically()));
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
